A config can only be parsed from one byte array. A caller that keeps a base config and a smaller override has to parse them separately and gets two unrelated objects, with no way here to lay one over the other. We want to parse several serialized configs, in order, into a single one. Later label and raw value settings should win. A later list of values should replace the earlier list as a whole, while a layer with no values leaves it alone. Only the combined result needs to be complete. Parsing a single array must behave exactly as it does today.

Today parseFrom takes one array, asks the default instance for a fresh message, and has the schema merge that array into it from offset 0 to data.length. It then makes the message immutable, checks that it is initialized and returns it. Every call starts from a new empty config, so nothing from an earlier array can carry over into the next one. A base config with an override on top is a natural thing to want from a config message, and this code has no answer for it.

The pieces for it are already here. The schema call is a merge into an existing message, not a read that builds one. The message only becomes immutable after that call, so between creation and makeImmutable there is room for more than one merge. The natural shape is a loop over the arrays at exactly that point, with the existing failure handling and the final check left around it.

A plain loop is not enough, though, because of values_. Merging in this kind of message replaces a single field and appends to a repeated one. For the label and the raw value that is what an override should do. For the list it means an override could only ever add entries: a caller whose base has values A and B and who wants just C would end up with A, B and C. That is a poor rule for configuration, so I want the list taken as a whole from the last layer that has any values.

The same appending rules out the cheap way, which is to tell callers to concatenate the arrays and pass the result to parseFrom. That probably parses, but it gives the appended list and copies the bytes for nothing. Parsing each array separately and copying fields across afterwards is no better. An override that lacks something required would fail by itself before anything could be combined, and I would need to know which single fields each layer had really set.

So I handle the list around each merge. Before a layer is merged I keep the current list aside and put LiteObjectList.EMPTY in the field. If the layer has values, the schema has to install a new list to hold them. If the field still holds EMPTY afterwards, the layer had none and the kept list goes back. The identity comparison rests on EMPTY never being filled in place. The constructor hands that same object to every new config, so filling it would leak values between unrelated messages, and I take it as given that the schema does not. I note this reliance in the constructor, where somebody might otherwise change the starting list.

Take a base with label "retail" and values A and B, and an override with only the value C. Under the present code two parseFrom calls give one config with "retail" and A, B, and a second with the empty label from the constructor and C, provided the override passes the initialized check at all. With the new method the result is one config with "retail" and just C.

Now let the override set only the label "kiosk". While it is merged the field holds EMPTY, nothing replaces it, and the list with A and B returns. The result is "kiosk" with A, B. If the two layers are passed in the opposite order, the label ends as "retail" with A, B, so order is the caller's statement of priority and the comment on the method says so.

The restore belongs in a finally block. When a layer is broken, the catch clauses pass the partial message to zzf before throwing, and that message should not have lost the earlier values merely because the merge stopped before reaching the list. If the failing layer had already begun its own list, the partial message holds that beginning instead, which follows the same rule as a successful merge.

The initialized check stays single and stays last. An override is allowed to be incomplete by itself, and checking each layer would defeat the purpose. When the combined config still lacks something required, the failure takes the same path as now, through a zzgx turned into a zzeo.

I make parseFrom the case of a single layer instead of keeping two copies of the failure handling. For one array the kept list is the constructor's EMPTY, so swapping and restoring changes nothing: either the schema installs a list or EMPTY goes back over EMPTY. A null array still ends in a NullPointerException from reading its length, which none of the inner catch clauses translate. Collections.singletonList accepts a null element, so the wrapper does not fail any earlier or differently.

Two edge cases need to be stated for callers. An empty list of layers merges nothing and goes straight to makeImmutable and the check, which should match parsing an empty array. A layer also cannot ask for an empty list, since the serialized form presumably has no way to tell "no values" from "values not mentioned". I accept that limit and write it down, because a marker for it would mean touching the format.

The message variable becomes a BarcodeConfig, because the new code needs its values_ field. The operation 4 call already returns one according to the comment beside it, so the cast simply moves from the return statement to the creation. Each layer gets its own DecoderRegisters, as each parse does now, which avoids any question of state left over from the previous array.

Tests should pin down both examples above, the reversed order, and three layers where only the first has values. They should also cover an override that is incomplete alone but completes the base, one where the combination stays incomplete, and a truncated second layer whose failure still carries the first layer's values. For parseFrom, a valid array, an empty one, a truncated one and null should each give the same result or exception type as before. One more check is worth having: after a layered parse, a freshly constructed config still has an empty list, which guards the assumption about EMPTY.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message holding a label string, a zzdb raw value and a list of values, with one
- * default instance registered with LiteMessage when the class loads. parseFrom asks the default
- * instance for a fresh message, lets the schema from SchemaRegistry merge the whole byte array
- * into it, makes it immutable and checks that it is initialized. Each kind of failure becomes a
- * zzeo that has the partial message passed to zzf before it is thrown.
+ * default instance registered with LiteMessage when the class loads. parseLayers asks the default
+ * instance for a fresh message, lets the schema from SchemaRegistry merge each byte array into it
+ * in order, makes it immutable and checks that it is initialized. A later layer replaces the list
+ * of values instead of adding to it. parseFrom is the case of a single layer. Each kind of failure
+ * becomes a zzeo that has the partial message passed to zzf before it is thrown.
  */
 package mivemex;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgx;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import protolite.ConfigMessageBuilder;
 import protolite.DecoderRegisters;
@@ -40,6 +43,8 @@
     }
 
     public BarcodeConfig() {
+        // mergeLayer compares values_ with this same shared list to see whether a layer had any
+        // values, so a new config has to start from it.
         LiteObjectList empty = LiteObjectList.EMPTY;
         this.values_ = empty;
         this.label_ = "";
@@ -47,16 +52,28 @@
     }
 
     public static BarcodeConfig parseFrom(byte[] data, ExtensionRegistry extensionRegistry) {
+        return parseLayers(Collections.singletonList(data), extensionRegistry);
+    }
+
+    // Parses the layers in list order into one config, each on top of those before it.
+    // The label and the raw value come from the last layer that sets them. The values come as a
+    // whole from the last layer that has any and are never mixed from two layers. A layer without
+    // values leaves the earlier ones in place, so no layer can empty the list.
+    // Only the combined config has to be initialized, a single layer may be incomplete. With no
+    // layers at all the result is that of parsing an empty array.
+    // When a layer fails, the message passed to zzf holds the earlier layers and whatever was read
+    // of the failing one, combined by the same rules.
+    public static BarcodeConfig parseLayers(List<byte[]> layers, ExtensionRegistry extensionRegistry) {
         try {
             BarcodeConfig defaultInstance = DEFAULT_INSTANCE;
-            int length = data.length;
             // Operation 4 reaches case 3 of dynamicMethod, which returns a new empty BarcodeConfig
             // to parse into.
-            LiteMessage message = (LiteMessage) defaultInstance.dynamicMethod(4, null);
+            BarcodeConfig message = (BarcodeConfig) defaultInstance.dynamicMethod(4, null);
             try {
                 MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-                // The merge covers the whole array, from offset 0 to data.length.
-                schema.mergeFrom(message, data, 0, length, new DecoderRegisters(extensionRegistry));
+                for (byte[] layer : layers) {
+                    mergeLayer(schema, message, layer, extensionRegistry);
+                }
                 schema.makeImmutable(message);
             } catch (zzeo invalid) {
                 invalid.zzf(message);
@@ -80,14 +97,35 @@
                 invalid.zzf(message);
                 throw invalid;
             }
+            // Checked once, after the last layer, so that a layer may leave out what another one
+            // supplies.
             if (!LiteMessage.isInitialized(message, true)) {
                 zzeo invalid = new zzgx(message).zza();
                 invalid.zzf(message);
                 throw invalid;
             }
-            return (BarcodeConfig) message;
+            return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Merges one layer into the message. The schema adds to the list of values it finds, so the
+    // list is swapped for the shared empty one first. That one belongs to every new config and is
+    // never filled in place: the schema puts a new list in the field before it adds a value.
+    // Finding the shared list again after the merge means that the layer had no values.
+    private static void mergeLayer(MessageSchema schema, BarcodeConfig message, byte[] layer,
+            ExtensionRegistry extensionRegistry) throws IOException {
+        LiteList inherited = message.values_;
+        message.values_ = LiteObjectList.EMPTY;
+        try {
+            // The merge covers the whole array, from offset 0 to layer.length.
+            schema.mergeFrom(message, layer, 0, layer.length, new DecoderRegisters(extensionRegistry));
+        } finally {
+            // Done on failure as well, so that the partial message keeps the earlier values.
+            if (message.values_ == LiteObjectList.EMPTY) {
+                message.values_ = inherited;
+            }
         }
     }
 
@@ -118,6 +156,7 @@
         return DEFAULT_INSTANCE;
     }
 
+    // For a config parsed from several layers this is the list of the last layer that had values.
     public final LiteList getValuesList() {
         return this.values_;
     }
